The login form takes the account number exactly as typed. A number pasted with a trailing space, or with an invisible character at either end, is sent that way, and a number made only of spaces passes the "required" check. After a successful login, whatever is in the field at that moment is remembered, even if it was changed while the request ran or is now blank.

Stray characters around the number should not matter when it is checked, sent, remembered or prefilled, including for values already saved. The account remembered should be the one that logged in. Passwords must stay untouched.

The account number field feeds three things: the required check at the top of `login()`, the call to `viewModel.login`, and the value stored under `last_account` once the success observer fires. Each of them reads `et_no.text.toString()` for itself and uses the result raw. The prefill in `initView` then puts the stored string back into the field with only a null-or-empty test in front of it. Nothing along that path asks whether the text is a sensible account number at its edges.

The first weakness is the check itself. `isEmpty()` is true only for a string of length zero, so a field holding three spaces counts as filled in. The user sees an apparently empty field, gets no message about a missing number, and, with the other checks satisfied, a request goes out with three spaces as the account. The toast for exactly this situation already exists; the condition simply does not reach it.

The second is the ordinary paste. Take the input "A1024 " with one trailing space. Today it passes the check, is sent as "A1024 ", and, should the server accept it, is stored and prefilled with the space still attached. If the server compares strictly, which I can only assume, the login fails for a reason the user has no way to see. With the new lines the same input becomes "A1024" before the check, and that is the string that is both sent and remembered. The three-space input becomes the empty string and stops at the existing number-required toast.

The third concerns timing. The success observer reads the field when the answer arrives, not when the request is made. If someone submits "1024" and then types another digit while waiting, the field says "10245" and that is what gets stored, although "1024" is the account that logged in. Clearing the field during the wait is worse, because an empty string then overwrites a good remembered account. I want the observer to use the number that was submitted, so `login()` keeps it in a property just before it calls the view model.

For the cleaning I use one small function, `cleanAccount`, and route every reading of the number through it. Calling `trim()` at each place would be shorter, but the four uses would then be free to drift apart, and the plain form misses a group of characters I care about. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks, the non-breaking space and the full-width space. It does not cover zero-width spaces or direction marks, which text copied from a chat or a document can carry and which nobody can see in the field. Those belong to the Unicode format category, so the predicate accepts either kind.

I only clean the two ends. Removing whitespace everywhere would also rescue a number typed in groups, and that is tempting, but I do not know that every valid account is free of inner spaces, and silently rewriting the middle of an identifier could turn one account into another. "A 1024" therefore goes out as "A 1024", just as it does now. The ends are different: a space there is almost certainly an accident, and I accept that an account which really began or ended with one could no longer be entered.

The password gets no such treatment. Spaces and odd characters may be a deliberate part of it, and trimming would lock out a user whose password ends in a space. The second argument to `viewModel.login` is still the text of `et_password` exactly as entered, and I say so in the comment above `login()` so that a later reader does not extend the cleaning out of symmetry.

Values that are already stored need thought too. A device may hold "A1024 " from an earlier login, and cleaning only new input would leave that string appearing in the field until the next successful login. Cleaning in `initView` as well fixes it at display time, without rewriting the preference there. The function takes a nullable `CharSequence` and returns an empty string for null, so a missing value, an empty one and one made of spaces all leave the field blank through a single `isNotEmpty()` test. The key and the format stay as they are, a plain string under `last_account`.

The remembered submission lives in the activity, so it is lost if the activity is recreated while a request is pending. The view model probably outlives that recreation, since it comes from a `ViewModelProvider`, and its success value can then reach a new instance where `submittedAccount` is null. In that case I fall back to the cleaned field, which is the nearest thing to the present behaviour. The field may not have been refilled yet at that moment, so I store only a non-empty result and leave the old preference alone otherwise. Routing after success does not depend on any of this.

I considered saving the submitted number in the instance state, or moving it into the view model. The first would need a hook early enough to run before the success value is delivered, and the second changes another class for a rare case where the fallback loses at most a convenience. One gap remains: if two logins with different numbers overlap, the later number is the one remembered even when the first answer succeeds. Closing that would take a result that carries its own account, which is a larger change than this problem deserves.

On compatibility, the Dagger component and the members injector refer to this activity by its class, and neither the class nor the signature of `login()` changes. The new property and both helpers are private. No import is needed either, because `trim`, `isWhitespace`, `category` and `CharCategory` all come with Kotlin's default imports.

A test should pin the string passed to the view model and the string stored afterwards. "A1024 " and a number preceded by a zero-width space should both arrive clean, three spaces should produce the number-required toast and no call, and "A 1024" should arrive unchanged. A password with a trailing space should reach the view model intact. For the timing case, submitting "1024", changing the field to "10245" and then posting success should store "1024". Finally, a stored "A1024 " should prefill as "A1024", and a success on a fresh instance with a blank field should leave the stored account as it was.

@@ -3,7 +3,9 @@
  * submitted once, stored under is_shown_protocol, before it asks for the phone state permission. A
  * stored login skips the form and goes to the home or authentication screen depending on isAuthed.
  * Otherwise login() validates the fields and calls the view model, whose success value routes the
- * same way. Each move to another screen finishes this one, so back does not return here.
+ * same way. The account number loses stray characters at both ends before it is checked, sent,
+ * saved or prefilled; the password is used as typed. Each move to another screen finishes this one,
+ * so back does not return here.
  */
 package com.sydeto.healthyStaff.ui.activity
 
@@ -31,6 +33,13 @@
         ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
     }
 
+    /**
+     * The account number of the latest login call, kept because the field can still be edited while
+     * the request runs. It is null until login() has passed its checks, and null again after the
+     * activity is recreated.
+     */
+    private var submittedAccount: String? = null
+
     override fun initView() {
         tv_cancel.setOnClickListener {
             finish()
@@ -62,9 +71,10 @@
             launchActivity(AboutActivity::class.java, bundle)
         }
 
-        // Null and empty values both leave the number field blank.
-        val lastAccount = preferencesHelper.getString("last_account")
-        if (!lastAccount.isNullOrEmpty()) {
+        // Null, empty and blank values all leave the number field blank. The stored value is
+        // cleaned too, because it may have been saved with stray characters around it.
+        val lastAccount = cleanAccount(preferencesHelper.getString("last_account"))
+        if (lastAccount.isNotEmpty()) {
             et_no.setText(lastAccount)
         }
 
@@ -143,7 +153,13 @@
                 // The account is saved only after a successful login, so it can prefill the number
                 // field next time (see initView).
                 if (it != true) return@observe
-                preferencesHelper.putString("last_account", et_no.text.toString())
+                // The number that was sent is saved, not what the field holds by now. Only a
+                // recreated activity has to fall back to the field, and a blank field must not
+                // overwrite the account saved earlier.
+                val account = submittedAccount ?: cleanAccount(et_no.text)
+                if (account.isNotEmpty()) {
+                    preferencesHelper.putString("last_account", account)
+                }
                 if (isAuthed()) {
                     goHome()
                 } else {
@@ -159,9 +175,13 @@
     /**
      * Checks run in a fixed order: number, password, then agreement. The first failure shows its
      * toast and stops, so at most one message appears per tap.
+     *
+     * The number is cleaned before the checks, so one made only of spaces counts as missing. The
+     * password is never cleaned, because spaces may be a deliberate part of it.
      */
     fun login() {
-        if (et_no.text.toString().isEmpty()) {
+        val account = cleanAccount(et_no.text)
+        if (account.isEmpty()) {
             showToast(R.string.login_input_no_required)
             return
         }
@@ -173,8 +193,27 @@
             showToast(R.string.login_input_agree_protocol)
             return
         }
-        viewModel.login(et_no.text.toString(), et_password.text.toString())
-    }
+        // Set before the call, so the success observer always finds the number that was sent.
+        submittedAccount = account
+        viewModel.login(account, et_password.text.toString())
+    }
+
+    /**
+     * Returns the account number without the stray characters that typing or pasting can leave
+     * around it, or an empty string if nothing else is left. Only the two ends are cleaned.
+     * Characters inside the number are kept, since dropping them could turn it into another
+     * account.
+     */
+    private fun cleanAccount(raw: CharSequence?): String =
+        raw?.trim { isStrayCharacter(it) }?.toString().orEmpty()
+
+    /**
+     * Whitespace includes the non-breaking and full-width spaces. The format category adds the
+     * invisible characters that isWhitespace does not cover, such as zero-width spaces and
+     * direction marks, which copied text can carry.
+     */
+    private fun isStrayCharacter(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     /**
      * Forwarding to EasyPermissions lets it call the method annotated with request code 1 once the
